Recovering a reader that has stopped answering means switching its power off, waiting a moment, and switching it back on. Today every caller has to do this itself: call the power setter twice and pick its own wait. If the model or interface is wrong, it also gets the invalid-parameter report twice. Please add a single power-cycle operation for the supported reader on both of its interfaces. It should take the off time from the caller, refuse a negative one, check the model and interface once before touching anything, and leave the reader powered.

The class has two static entry points. The setter casts the generic interface and model to their CONE enums and handles exactly one model, which it reaches through two interfaces. On the USB GPIO port it disables the USB dialog, fetches the PowerUtils helper and drives the RFID line. On the expansion port it sends an intent for USB GPIO 2 with the level inverted, because that line is active low. Every other combination goes to PowerMgmtBase.invalidParams. The getter reads pin 2 and inverts it. The peripheral-type dispatcher calls the setter and then the getter, and nothing else.

What is missing is the reset operation a reader driver needs most: off, wait, on. A caller can build it from two setter calls, but then every caller chooses its own wait and its own threading. An unsupported model or interface is also reported twice, once for each half. The operation belongs here, next to the per-interface knowledge of how the line is driven, rather than repeated in each caller.

I am adding a public static power-cycle method beside the setter, with the same parameters minus the boolean and plus the off time in milliseconds. It checks its arguments and then calls the setter with false, sleeps, and calls the setter with true. Reusing the setter means the active-low inversion on the expansion port, the dialog suppression on the USB GPIO port and the sPowerState bookkeeping all happen exactly as they do today. I do not copy any of the per-interface branches into the new method.

I considered adding the cycle as another switch case inside the setter, perhaps through a third state, but the setter takes a boolean and its signature is used by the dispatcher. Widening it would break that caller. A separate method keeps the existing call compiling and returning the same results.

The sleep uses android.os.SystemClock.sleep rather than Thread.sleep. The file already depends on the Android SDK through Context, and SystemClock.sleep cannot throw a checked InterruptedException. That spares the method a catch block that would have to decide whether to skip the power-on half. An interrupt during the off time cannot leave the reader unpowered, because SystemClock.sleep finishes the wait and then re-asserts the interrupt flag. The cost is that the method blocks its thread for the whole off time. The javadoc says so and tells callers to stay off the main thread.

For the off time I reject negative values with an IllegalArgumentException before anything is driven, so a bad argument never leaves the reader switched off. Zero is allowed: it means off and straight back on, which is still a valid request. I also add a public DEFAULT_POWER_CYCLE_DELAY_MS constant of 500 ms so callers without a better figure share one value instead of inventing their own. It is only a suggestion. The method does not substitute it for anything, and there is no overload that fills it in silently.

Validation is the other half. In the setter, a value from another back-office fails the cast with ClassCastException, and a null reaches the switch and throws NullPointerException. Calling the setter blindly from the cycle would keep those failures and, for a CONE value of the wrong model, report invalidParams twice. So I add a private isSupported helper. It tests both arguments with instanceof, which is false for null and for foreign enums, and then accepts only the supported model on UsbGpioPort or ExpansionPort. When it returns false, the cycle reports invalidParams once, with the same null, null, model, interface arguments the setter uses, and returns without driving anything. Whether invalidParams throws or only logs is probably decided in the base class. Either way the early return is correct, and nothing after it runs.

This means the cycle is more forgiving than the setter for null or foreign arguments: they become an invalid-parameter report instead of a cast or null-pointer exception. The setter and getter keep their current behaviour because I leave their casts and switches untouched. The helper mirrors the setter's switch, so whoever adds a model or interface later has to update both. I say so in the helper's comment.

Here is an example on the expansion port with the default delay. Today a caller writes setPower(..., false), then some wait of its own, then setPower(..., true). With the change, powerCycle(context, listener, ExpansionPort, Lf214, DEFAULT_POWER_CYCLE_DELAY_MS) sends the GPIO 2 intent with true, which takes the active-low line high and powers the reader off. It waits 500 ms, sends the intent with false to power it back on, and leaves sPowerState true. The getter afterwards reads pin 2 just as it would after the caller's own sequence. The intents are probably delivered asynchronously, so the off time is measured between sending the two intents rather than between the two pin edges. The javadoc describes the delay as the time between the two requests to stay honest about that.

On the USB GPIO port the same call runs the setter's UsbGpioPort branch twice. That disables the dialog twice and calls powerGpio with RFID false, then true. PowerUtils.get probably returns a shared helper, so fetching it twice should be harmless, but that is worth checking once in PowerUtils. With an off time of -1 the method throws IllegalArgumentException before disabling the dialog or touching the line, and sPowerState keeps whatever it held.

The remaining edits are small. I add the SystemClock import, and place the constant next to sPowerState. I extend the class javadoc so the cycle is mentioned where a reader of the class looks first. The comment on sPowerState stays true: the cycle writes the flag only through the two existing interface paths.

A test should pin down the following. A negative delay throws and drives nothing. An unsupported model, a foreign enum or a null leads to exactly one invalidParams call and no powerGpio or intent. On the expansion port the intents go out in the order true then false. On the USB GPIO port powerGpio receives false then true. sPowerState is true when the method returns. A zero delay is accepted.

@@ -1,6 +1,7 @@
 package fr.norvodor.cpcframework.cpcpowermgmt.cone.manufacturers;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import fr.norvodor.cpcframework.cpcpowermgmt.PowerMgmt;
 import fr.norvodor.cpcframework.cpcpowermgmt.PowerMgmtBase;
@@ -10,6 +11,9 @@
 /**
  * The {@code Elyctis} class handles peripherals powering for Elyctis manufacturer and CONE
  * back-office
+ * <p>
+ * Besides switching a peripheral on and off, it can power cycle it (off, wait, on) to recover
+ * a reader that stopped answering, see {@link #powerCycle}.
  */
 public class Elyctis {
 
@@ -18,6 +22,12 @@
      * callers get back.
      */
     protected static boolean sPowerState = false;
+
+    /**
+     * Suggested off time, in milliseconds, for {@link #powerCycle} when the caller has no better
+     * value. It is not applied automatically.
+     */
+    public static final long DEFAULT_POWER_CYCLE_DELAY_MS = 500;
 
     // --=<>=--------------------------------------------------------------------------------------
 
@@ -73,6 +83,44 @@
     // --=<>=--------------------------------------------------------------------------------------
 
     /**
+     * Power cycle a device connected to the CONE: power it off, wait, then power it back on.
+     * The model and interface are checked once before anything is driven, and the device is left
+     * powered on return.
+     * <p>
+     * This call blocks the calling thread for {@code offDelayMs}, so it must not be made from
+     * the main thread.
+     *
+     * @param context        Application context
+     * @param listener       PowerUtils listener
+     * @param interfaceValue Interface on which the peripheral is connected
+     * @param modelValue     Peripheral model
+     * @param offDelayMs     Time in milliseconds between the power off and the power on requests,
+     *                       zero or more
+     * @throws IllegalArgumentException if offDelayMs is negative
+     */
+    public static void powerCycle(Context context, PowerUtils.PowerUtilsNotifier listener,
+                                  PowerMgmt.Interfaces interfaceValue, PowerMgmt.Models modelValue,
+                                  long offDelayMs) {
+        if (offDelayMs < 0) {
+            throw new IllegalArgumentException("offDelayMs must not be negative, got "
+                    + offDelayMs);
+        }
+
+        if (!isSupported(interfaceValue, modelValue)) {
+            // Reported once, instead of once for each half of the cycle.
+            PowerMgmtBase.invalidParams(null, null, modelValue, interfaceValue);
+            return;
+        }
+
+        setPower(context, listener, interfaceValue, modelValue, false);
+        // Not interruptible: the power on request is always sent after the off time.
+        SystemClock.sleep(offDelayMs);
+        setPower(context, listener, interfaceValue, modelValue, true);
+    }
+
+    // --=<>=--------------------------------------------------------------------------------------
+
+    /**
      * Return the power state of a device connected to the CONE
      *
      * @param context        Application context
@@ -115,4 +163,35 @@
 
         return state;
     }
+
+    // --=<>=--------------------------------------------------------------------------------------
+
+    /**
+     * Tell whether setPower handles this model on this interface. Must be kept in step with the
+     * switch in setPower. Null or non-CONE values are not supported.
+     *
+     * @param interfaceValue Interface on which the peripheral is connected
+     * @param modelValue     Peripheral model
+     * @return True if supported, false otherwise
+     */
+    private static boolean isSupported(PowerMgmt.Interfaces interfaceValue,
+                                       PowerMgmt.Models modelValue) {
+        if (!(interfaceValue instanceof
+                fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone)
+                || !(modelValue instanceof
+                fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ModelsCone)) {
+            return false;
+        }
+
+        fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone interfaceNumber =
+                (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.InterfacesCone) interfaceValue;
+        fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ModelsCone model =
+                (fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ModelsCone) modelValue;
+
+        return model == fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ModelsCone.Lf214
+                && (interfaceNumber == fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt
+                .InterfacesCone.UsbGpioPort
+                || interfaceNumber == fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt
+                .InterfacesCone.ExpansionPort);
+    }
 }
